In the text style blend, the fade for a shadow that exists on only one side is written out twice, once for each direction. The two versions can drift apart unnoticed. State that rule once, with every blended shadow staying exactly as it is today.

When only one of the two styles has a shadow, I see the blend invent the missing end: it takes the existing shadow's colour through ColorValue.withAlpha with 0.0F, copies its offset and blurRadius, and builds a new ShadowSpec from the three. The startShadow == null branch does this from stopShadow, and the stopShadow == null branch repeats the same steps from startShadow. Only the source shadow and the argument position in ShadowLerp.lerp differ. The comment explaining why offset and blur radius are copied sits in the first branch alone. The repetition is also a little risky, because transparent and offset are both long, so swapping them in one ShadowSpec call would still compile and would break the fade in one direction only.

I want a small private static method that takes a shadow and returns its alpha 0 counterpart, with each branch calling it. I considered filling in whichever side is null up front and then calling ShadowLerp.lerp once, but that means reassigning the locals and reshaping the branch chain for little gain. Keeping the branches leaves the direction of each fade readable: the transparent shadow is the first argument when the start is missing and the second when the stop is missing. The method needs no instance state, so static fits, and the explanation about offset and blur radius belongs with it.

Take a null start and a stop shadow with blurRadius 4 and offset 8, at fraction 0.25. Today the call blends ShadowSpec(4, the stop colour at alpha 0, 8) towards stopShadow at 0.25, and afterwards it receives equal arguments in the same order. With the sides reversed, startShadow stays first and its transparent copy second, again as now. When both shadows exist, the final branch still blends them directly and never reaches the new method.

Nothing changes for callers, since the method is private and no signature moves. A test should pin both one-sided cases, checking that colour, offset and blur radius match today's results, and should use different values for colour and offset so that a swap would show.

@@ -106,6 +106,15 @@
         this.nextContent = nextContent;
         this.colors = colors;
         this.contentLambda = contentLambda;
+    }
+
+    /**
+     * Returns a copy of shadow with alpha 0. The offset and blur radius are kept, so both ends of
+     * a blend between the copy and the given shadow share them.
+     */
+    private static ShadowSpec transparentCopy(ShadowSpec shadow) {
+        long transparent = ColorValue.withAlpha(shadow.color, 0.0F);
+        return new ShadowSpec(shadow.blurRadius, transparent, shadow.offset);
     }
 
     @Override
@@ -392,17 +401,9 @@
                     } else if (startShadow == null) {
                         // When only one shadow exists, the missing side becomes a copy of it with
                         // alpha 0. The shadow therefore fades in or out instead of jumping.
-                        long transparent = ColorValue.withAlpha(stopShadow.color, 0.0F);
-                        // The offset and blur radius are copied from the existing shadow, so both
-                        // ends of the blend share them.
-                        long offset = stopShadow.offset;
-                        float blurRadius = stopShadow.blurRadius;
-                        shadow = ShadowLerp.lerp(new ShadowSpec(blurRadius, transparent, offset), stopShadow, fraction);
+                        shadow = ShadowLerp.lerp(transparentCopy(stopShadow), stopShadow, fraction);
                     } else if (stopShadow == null) {
-                        long transparent = ColorValue.withAlpha(startShadow.color, 0.0F);
-                        long offset = startShadow.offset;
-                        float blurRadius = startShadow.blurRadius;
-                        shadow = ShadowLerp.lerp(startShadow, new ShadowSpec(blurRadius, transparent, offset), fraction);
+                        shadow = ShadowLerp.lerp(startShadow, transparentCopy(startShadow), fraction);
                     } else {
                         shadow = ShadowLerp.lerp(startShadow, stopShadow, fraction);
                     }
